BurstCycleTracker keeps two per-player maps that both record when a player last touched a bed. The last-interaction map duplicates what the cycle deque already holds, and the two have to be kept in step on every call and on clear. Drop the duplicate bookkeeping and keep the results exactly as they are.

Right now `evaluate` reads the previous timestamp from `lastBedInteract`, writes `now` into it, and then appends the same `now` to the player's deque in `cycleTimestamps`. Pruning only polls from the front, and only while `now - cycles.peekFirst() > burstWindowMs`. The entry just appended has an age of zero, so it is never removed for a non-negative window. That means that after every call the last element of the deque is exactly the value just written to `lastBedInteract`. The map is a second copy of `cycles.peekLast()`. It costs a second map lookup per interaction, and `clear` has to remember to remove the player from both maps.

I will make the deque the single source. I fetch it first and read the previous timestamp as `cycles.isEmpty() ? 0L : cycles.peekLast()`. Then I compute `fastCycle` before appending `now`. I keep the `last != 0L` guard so the existing "stored 0 means no earlier interaction" rule carries over unchanged. I don't wrap the two values in a new per-player state object, because the deque already holds everything needed. `Result` and the public methods stay the same, so the call from BedAura is unaffected.

The edge cases match the current behaviour. On a player's first call the deque is empty, so `last` is 0 and no fast cycle is reported. After a long pause the older entries are only pruned once the new one is appended, so the previous timestamp is still there when the delta is taken. If the clock goes backwards, the previous `now` is still the last element, because pruning works from the front. The only case that would differ is a negative `burstWindowMs`, which would prune the current entry too. No sensible config passes that. The field comments and the comments in `evaluate` that describe the old map need updating.

Take a window of 1000 and a minimum of 200, with calls at 1000 and then 1100. Before and after, `last` is 1000, the delta of 100 is under 200, so `fastCycle` is true and the burst size is 2. A third call at 5000 reads `last` as 1100 from the deque, exactly as the map gave. The delta is 3900, so it is not fast. Pruning then leaves only [5000], so the size is 1. A test should compare a sequence of calls against these values and check that `clear` resets the player to first-call behaviour.

@@ -13,14 +13,9 @@
 public final class BurstCycleTracker {
 
     /**
-     * Timestamp lần tương tác giường gần nhất (per-player). Dùng tính delta giữa 2 lần
-     * liên tiếp (logic FastBed).
-     */
-    private final Map<UUID, Long> lastBedInteract = new ConcurrentHashMap<>();
-
-    /**
      * Deque timestamp các chu kỳ gần đây. Chỉ giữ các chu kỳ trong burst window để đếm
-     * số chu kỳ trong khoảng thời gian đó.
+     * số chu kỳ trong khoảng thời gian đó. Phần tử cuối luôn là lần tương tác giường gần
+     * nhất, dùng tính delta giữa 2 lần liên tiếp (logic FastBed).
      */
     private final Map<UUID, Deque<Long>> cycleTimestamps = new ConcurrentHashMap<>();
 
@@ -32,15 +27,14 @@
                            long minHumanInteractMs,
                            long burstWindowMs,
                            int burstCycleLimit) {
-        // A stored 0 means "no earlier interaction", so the first call for a player never counts
-        // as a fast cycle.
-        long last = lastBedInteract.getOrDefault(id, 0L);
-        // The new time is stored before the comparison, so every call becomes the reference for
-        // the next delta, whether or not it was fast.
-        lastBedInteract.put(id, now);
+        Deque<Long> cycles = cycleTimestamps.computeIfAbsent(id, k -> new ArrayDeque<>());
+        // The newest entry is the previous interaction: pruning only drops entries from the front
+        // and never the one just added, so every call becomes the reference for the next delta,
+        // whether or not it was fast. An empty deque (or a stored 0) means "no earlier
+        // interaction", so the first call for a player never counts as a fast cycle.
+        long last = cycles.isEmpty() ? 0L : cycles.peekLast();
         boolean fastCycle = last != 0L && (now - last) < minHumanInteractMs;
 
-        Deque<Long> cycles = cycleTimestamps.computeIfAbsent(id, k -> new ArrayDeque<>());
         // Pruning runs after adding now, so the size includes the current cycle. Entries exactly
         // burstWindowMs old are kept.
         cycles.addLast(now);
@@ -55,7 +49,6 @@
     }
 
     public void clear(UUID id) {
-        lastBedInteract.remove(id);
         cycleTimestamps.remove(id);
     }
 
